Tapping a verse in Jeremias chapter 38 does far more work than a simple toggle needs. Every tap waits on the UI thread for the preferences file to be written. It also searches the marked verses by their full text, and unmarking parses the whole saved string again. Make a tap cheap, so that marking many verses in a row stays smooth. The saved marks must keep their format and tap order, and must still be restored on reopening. Losing a tap made just before the process is killed outright is acceptable.

The tap handler is the one piece of this screen that runs again and again while someone reads, so it is the path worth tightening. Today it decides whether a verse is marked by walking listaVersiculos and comparing whole verse texts with equals. It then takes one of two branches, and each branch opens the preferences, writes "jerCap38" and calls commit. Since onItemClick runs on the UI thread, the commit holds that thread until the file write is done.

The unmark branch is the heavier one. It splits historicoMarcacao on commas, parses every entry to compare it with the tapped position, parses the surviving entries a second time to store them, and builds itens[0] again by repeated string concatenation. After the commit it fetches the preferences once more and reads back the value it has just written. The answer was already sitting in itens[0].

The cause is that listaVersiculosMarcados is not trustworthy. The restore loop in onCreate fills itens[0] and listaVersiculos but never puts the restored positions into listaVersiculosMarcados. If the screen opens with "0,4," saved and position 7 is tapped, that list holds only 7 while the string says "0,4,7,". The unmark branch therefore has to go back to the string to learn which verses are marked. Once the positions are complete from the start, neither the text search nor the parsing has a reason to exist.

So I make listaVersiculosMarcados the authority for the handler and fill it during the restore. I also change it from a list to a LinkedHashSet. Lookup and removal by position then need no scan, and iteration follows insertion order, which is tap order. That order matters because it is what the saved string holds today, and I do not want stored values to start coming out differently. A sorted set would be tempting, but with "7,0,4," saved, unmarking 0 gives "7,4," at present, and a sorted set would write "4,7," instead.

Keeping the ArrayList would also work at this size, but it has a trap. With an int argument, remove on a List of Integer means remove at that index, not remove that value. On a Set the int is boxed and the value itself is removed, so the call does what it appears to say. The field is private, so the change of type stays inside this class.

Take "0,4," as the saved value and a tap on position 4. Under the present lines, the loop compares the tapped text with the text for position 0, then matches the one for position 4. The string is split into "0" and "4", three Integer objects are constructed while filtering, and the list becomes just 0. itens[0] becomes "0,", is committed, and is read back as "0,". Under the new lines, the set already holds 0 and 4, so contains answers directly. The position is removed, the string is built from the one that is left, and "0," is stored. The saved result is the same, with no parsing in the handler.

Now take a tap on position 7 with "0," in place. Both versions append to itens[0] and get "0,7,", and both add the position and the text to their collections. The difference lies in the membership check and in the way the value is saved. I keep the plain append here, because it is a single small concatenation and gains nothing from a rebuild.

For saving, I use apply instead of commit in this handler. It updates the in-memory preferences immediately and leaves the disk write to a background thread, so the tap no longer waits for it. This is probably the largest part of the gain, since a chapter has only 28 verses and the lookups are small in absolute terms. The present code ignores the boolean that commit returns, so no error handling disappears. Anything in the same process that reads the key afterwards, which the list adapter probably does when it colours rows, sees the new value at once. That assumption about the adapter still has to be checked.

The price is a short window in which the newest value exists only in memory. The platform lets pending writes finish when an activity stops, so leaving the screen normally keeps the marks. Only a process killed abruptly right after a tap can lose that tap. For verse highlights I think this is a fair exchange for not blocking on every touch. I leave the other commit calls alone, because they do not run once per tap.

Both branches end by storing the same key, so the save moves below them and happens once. It uses the sharedPreferences variable that onCreate already holds, so no lookup is needed per tap. historicoMarcacao simply takes itens[0], which is exactly what was handed to the editor, so the read-back goes away. Unmarking the last verse still stores an empty string, because a builder that received nothing yields "".

The restore step is the part that must not be forgotten. Without it, a tap on a restored verse would find an empty set, treat the verse as unmarked and store "0,4,4,". Because the handler appends only when the position is absent from the set, it never creates duplicates itself. listaVersiculos stays a list of texts, as copy and share sort it, and removing a text on unmark still goes by value. Three comments outside the handler describe the old matching and rebuilding, so they have to change with the code.

A test should open the screen with "0,4," saved, tap position 4 and expect "0,", then tap position 0 and expect an empty string. It should also start from "7,0,4,", unmark 0 and expect "7,4,", which pins the tap order. A last case should mark a verse, leave the screen normally, open it again and unmark that same verse, to show that restored marks are recognised as marked. In each case the row colour should follow the toggle, aqua when marked and white when not.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JeremiasCap38Activity extends AppCompatActivity {
     private JeremiasCapitulos capitulos;
@@ -74,15 +76,15 @@
     private AdView mAdview;
     /**
      * Texts of the marked verses, exactly as produced by splitting the chapter string, so each
-     * starts with a newline and its verse number. The tap handler matches these strings with
-     * equals, and copy and share sort them.
+     * starts with a newline and its verse number. Copy and share sort them by that number.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based positions of the marked verses. On unmarking it is rebuilt from
-     * historicoMarcacao, so the saved string, not this list, is what decides the result.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+     * Zero-based positions of the marked verses, in the order they were tapped. The tap handler
+     * asks this set whether a verse is marked and rebuilds the saved string from it on unmarking,
+     * so onCreate must fill it with the restored marks.
+     */
+    private Set<Integer> listaVersiculosMarcados = new LinkedHashSet<Integer>();
     /**
      * In-memory copy of the saved "jerCap38" value: positions each followed by a comma, such as
      * "0,4,", and empty when nothing is marked.
@@ -227,7 +229,7 @@
         // 27, with no empty final piece.
         textoCap38 += "28 E ficou Jeremias no átrio da guarda, até o dia em que Jerusalém foi tomada.";
         // These split strings serve both as the list content and as the marked texts, which lets
-        // the tap handler compare them by value.
+        // the tap handler remove an unmarked text by value.
         final String arrTextoCap38[] = textoCap38.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +309,8 @@
             for (String idVersiculo : ids) {
                 itens[0] += idVersiculo + ",";
                 Versiculo versiculo = listVersiculos.get(new Integer(idVersiculo));
+                // The tap handler trusts this set, so restored marks must be in it too.
+                listaVersiculosMarcados.add(new Integer(idVersiculo));
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -404,64 +408,39 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A verse counts as marked when its exact text is already in listaVersiculos, and
+                // A verse counts as marked when its position is in listaVersiculosMarcados, and
                 // the tap toggles it the other way.
-                boolean isListaVersiculos = true;
                 String item = arrTextoCap38[position];
-                for (String itemListaVersiculo : listaVersiculos) {
-                    if (itemListaVersiculo.equals(item)) {
-                        isListaVersiculos = false;
-                        break;
-                    }
-                }
-                if (isListaVersiculos) {
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
                     // Only the tapped row's background is changed here, aqua for marked and white
                     // for unmarked.
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Marking appends the position and saves at once: "0," plus a tap on position
-                    // 4 saves "0,4,". historicoMarcacao then follows the saved value.
+                    // Marking appends the position: "0," plus a tap on position 4 gives "0,4,".
                     itens[0] += position + ",";
-                    editor.putString("jerCap38", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-                    // Unmarking rebuilds the position list from historicoMarcacao without the
-                    // tapped position. With "0,4," and a tap on 4, only 0 remains, and "0," is
-                    // saved.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] ids = historicoMarcacao.split(",");
-                        for (String idVersiculo : ids) {
-                            // The stored string is parsed and compared by value with the boxed
-                            // position, so "4" matches position 4.
-                            if (!new Integer(idVersiculo).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(idVersiculo));
-                            }
-                        }
-                    }
+                    // The set keeps tap order, so the other positions stay as they were: with
+                    // "0,4," and a tap on 4, only 0 remains, and "0," is saved.
+                    listaVersiculosMarcados.remove(position);
                     // remove(Object) drops the first list entry whose text equals the tapped
                     // verse.
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens[0] is rebuilt from scratch, so after the last unmark it stays "" and
+                    // itens[0] is rebuilt from scratch, so after the last unmark it is "" and
                     // an empty string is saved.
-                    itens[0] = "";
+                    StringBuilder posicoes = new StringBuilder();
                     for (Integer posicao : listaVersiculosMarcados) {
-                        itens[0] += posicao + ",";
+                        posicoes.append(posicao).append(",");
                     }
-                    editor.putString("jerCap38", itens[0]);
-                    editor.commit();
-                    SharedPreferences shPref = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    // Reading the key back after the synchronous commit keeps historicoMarcacao
-                    // equal to what was stored.
-                    historicoMarcacao = shPref.getString("jerCap38", "");
+                    itens[0] = posicoes.toString();
                 }
+                // apply changes the in-memory preferences at once and writes the file in the
+                // background, so the tap does not wait for the disk.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("jerCap38", itens[0]);
+                editor.apply();
+                historicoMarcacao = itens[0];
                 if (listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.GONE);
                     btCompartilhar.setVisibility(View.GONE);
